Hornets leave no trace of what happens to them. A hornet built with an empty or incomplete frame array is accepted silently, and the game fails only later, deep inside movement or drawing. When a hornet flies off the left edge there is no record of where it was or whether it had hit the bird. We want diagnostic logging for both moments, without changing gameplay.

Today the constructor stores the `images` array, `x` and `y` and checks nothing. `move` computes `(currentFrame + 1) % images.length`. An empty array therefore throws an `ArithmeticException` on the first move that reaches the frame switch. A null array throws a `NullPointerException` there. A null entry only fails later, in `isOffScreen` when it calls `images[currentFrame].getWidth()`, or wherever the returned image is drawn. Each of these failures shows up far from the place where the bad array was passed in. The panel builds every hornet from one shared `hornetFrames` array, so a loading problem there affects every hornet at once. Leaving the screen is also silent. `isOffScreen` just returns true, and nothing records the position, the frame, or the `isHit` state at that moment.

I want a `java.util.logging` logger on the class, because the file already relies only on the standard library. The constructor gets a warning when the array is null or empty, and one warning for each null entry, naming the index and the array length. It also gets a FINE message with the starting position and frame count. Throwing from the constructor would catch the problem even earlier, but it would change behaviour for callers that pass arrays today. The task is only to make the problem visible, so the constructor warns and keeps building the hornet exactly as before.

In `isOffScreen` I log the exit once per hornet at FINE level. The message gives `x`, the width of the current frame's image that the check uses, the frame index and `isHit`. The panel probably calls this every tick. A hornet that stays in the list after leaving would then flood the log, so a private `offScreenLogged` flag limits it to one message. The flag is set whether or not FINE is enabled, so turning on the level later does not replay old exits. `x` only ever decreases, so a hornet never comes back on screen and the flag never needs resetting. The return values stay exactly as they are. The FINE messages are wrapped in `isLoggable` checks, so string building costs nothing when the level is off.

Example: x = -60 with a 50-pixel frame gives -60 + 50 = -10 < 0. Today that simply returns true. With the change it also logs once, "x=-60, Bildbreite=50, Frame=…, getroffen=false". At x = -65 it still returns true and logs nothing. A hornet built with `new BufferedImage[0]` at (120, 120) is created silently today. With the change, creating it logs a warning that names x=120 and y=120, and the later `ArithmeticException` in `move` stays as it is.

A test could attach a handler to the logger and check two things. First, an empty frame array produces exactly one WARNING. Second, repeated `isOffScreen` calls past the edge produce a single FINE record. The existing panel test still constructs its hornets the same way.

@@ -2,20 +2,39 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Hornet {
+    private static final Logger LOGGER = Logger.getLogger(Hornet.class.getName()); // Logger für Diagnose
     private BufferedImage[] images; // Array von Bildern
     private int x, y; // Position der Hornet
     private int currentFrame = 0; // Aktuelles Bild (Animation)
     private long lastFrameChangeTime = 0; // Zeitpunkt des letzten Bildwechsels
     private final int frameDelay = 100; // Verzögerung zwischen den Bildern in Millisekunden
     private boolean isHit = false; // Status, ob Hornet mit dem Bird kollidiert ist
+    private boolean offScreenLogged = false; // Verlassen des Bildschirms nur einmal protokollieren
 
     // Konstruktor
     public Hornet(BufferedImage[] images, int x, int y) {
         this.images = images; // Array von Bildern übergeben
         this.x = x;
         this.y = y;
+
+        // Diagnose: leere oder unvollständige Bild-Arrays führen sonst erst später in move() bzw. beim Zeichnen zu Fehlern
+        if (images == null || images.length == 0) {
+            LOGGER.warning("Hornet bei x=" + x + ", y=" + y + " ohne Animationsbilder erzeugt");
+        } else {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] == null) {
+                    LOGGER.warning("Hornet-Bild " + i + " von " + images.length + " ist null");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hornet erzeugt bei x=" + x + ", y=" + y + " mit "
+                    + (images == null ? 0 : images.length) + " Bildern");
+        }
     }
     
     public void resetHit() {
@@ -49,6 +68,14 @@
     public boolean isOffScreen() {
         // Uses the current frame's image width, not the drawn width.
         if (x + images[currentFrame].getWidth() < 0) { // links aus dem Bild
+            if (!offScreenLogged) {
+                offScreenLogged = true; // Nur den ersten Austritt protokollieren
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Hornet hat den Bildschirm verlassen: x=" + x
+                            + ", Bildbreite=" + images[currentFrame].getWidth()
+                            + ", Frame=" + currentFrame + ", getroffen=" + isHit);
+                }
+            }
             return true;
         }
         return false;
